The planner's navigation and recording tests barely cover what happens when a ride is interrupted. The pause test sends no position while the recording is paused, so a service that kept recording through the break would still pass. Nothing checks that a muted session is still muted after a change of tabs, that a stopped recovered session stays gone, or that a finished but unsaved ride is still there when the rider returns to the planner. Please cover these interruptions, because they are where riders lose data. Every existing check must stay at least as strict.

The recording test pauses from the notification, asserts "Aufzeichnung pausiert", and then immediately clicks "Fortsetzen". No call to feed stands between the two. The pause is therefore visible only as a label on the screen, and the test says nothing about whether positions are ignored during it.

With concrete values, the test feeds steps 0 to 3 at longitude 7.85 plus 0.0003 per step, and after resuming it feeds one more fix at 7.8512. At latitude 47.99 a step is about 22 m, so three steps give roughly 0.067 km, and the test expects five points. If the service went on recording while paused, the result would still be five points and 0.067 km, because no fix arrives during the break. The expected distance does already show that the way across the break is not counted, since a fourth step would bring it to about 0.089 km, outside the tolerance of 0.01.

The missing input is a position during the pause. I want a break with two fixes well away from the track, at 47.995 / 7.86 and 47.996 / 7.862. The first is more than 500 m north of the ridden line. If either fix were recorded, the point count would be wrong, and the distance would most likely be wrong by hundreds of metres as well, so the failure is easy to read.

One break alone would not show that the service returns to a proper recording state and can be paused again. The new case therefore takes two breaks and rides steps 0 to 3, 4 to 6 and 7 to 9. That is ten fixes on the track, with three, two and two counted steps, so seven steps or about 0.156 km. If the gaps across the breaks were counted, it would be nine steps or about 0.201 km. If the four detour fixes were recorded, there would be fourteen points. Both errors fall clearly outside what the test accepts.

I keep the existing recording test as the plain path and do not push the detours into it. Its comment describes a pause from the notification, then resume and stop from the screen, and it is useful to have that sequence fail separately from the question of ignored positions. Both cases need the same start, pause and resume sequence, so that sequence moves into shared helpers. takeBreak receives what happens during the pause as a lambda that is empty by default, so the plain path runs the same actions as today.

Inside takeBreak, "Aufzeichnung pausiert" is asserted after the lambda has run. For the plain path this is equivalent to the present order, and for the detour case it also shows that arriving positions do not end the pause. After resuming I additionally assert that this text is gone. This is a small sharpening of the existing test, because today it only checks the paused label and never that the label disappears.

The navigation test changes tabs before it clicks "Ton aus", and it never leaves the planner after muting. It asserts that loadRecovery reports audioEnabled as false, but not that the screen uses this value when it is rebuilt. A recovered ride screen that always started with sound on would pass. The new case mutes, switches to "Karte" and back, and then expects the "Ton an" button, the stored false value and the unchanged "700 m". It then switches the sound on again and expects the stored value to follow.

I mute through the button and not through the Boolean argument of updateProgress. The button is what the rider uses, and the existing navigation test already shows what it does to the stored session. The setup keeps passing true exactly as the recovery test does now, so the new case does not depend on any further reading of that argument.

The same navigation test computes progress before the change of tabs, but afterwards it only waits for the recovery message. The message claims that route and progress were restored, so I compare the stored progressMeters with the earlier value, within one metre. No fix is fed between the two readings, so a difference would mean that returning to the planner damages the saved session. Resetting the progress to zero on return, for instance, would go unnoticed today, although the earlier value lies between 350 and 520.

Stopping is checked today only for a ride started from a calculated route, and only right after the click. The remaining question is whether a session opened through the open-navigation request, and then stopped, could come back on the next visit to the tab. The new case stops such a session, expects loadRecovery to return null, changes tabs, and expects "Route planen" without the recovery message. I do not assert that the route name is absent, because the planner might reasonably still offer that route.

A finished ride that has not been saved is the last interruption. savedRecordingBecomesTour goes directly from opening the planner to the save dialog, so it never leaves the tab in between. The new case waits for "Aufzeichnung speichern", changes tabs, saves the ride and checks what the server holds: five points and about 0.089 km, which is four steps. It waits for "Als Tour speichern" afterwards, because that is the text the existing test already relies on after saving such a ride.

Some setup has to be shared for this. The recovery test builds its route, saves the session and sends the new intent inline, and two further cases need exactly the same steps. I move them into saveSession and requestNavigation with the same line, the same route, the same progress of 700 m before the end and the same intent extra. The theme checks around them keep their order, and "Dunkel" is still chosen before the session is opened.

The track formula appears in both finishedRide and the recording test, so a single lngAt helper supplies the longitudes. Step 4 gives 7.8512, which is the literal that the recording test uses after resuming, so the recorded positions stay the same. Selecting a tab likewise becomes one helper, since the planner, map and profile tabs are all matched in the same way. The check of the stored recording keeps the tolerance of 0.01 and the exact point count.

What I cannot derive from the tests alone is how the service ignores fixes while paused. It may remove its location listener, or it may drop the fixes as they arrive. Both should satisfy the new case, because it looks only at the screen and at the stored recording. It is still worth checking that resuming does not pick up the last known location, since that would put the final detour point into the recording. The test should fail in that situation, because the rider was on a break at that position.

@@ -56,7 +56,16 @@
     private fun click(text: String) =
         rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    private fun openPlanner() = rule.onNode(hasText("Planen") and isSelectable()).performClick()
+    private fun openTab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
+    private fun openPlanner() = openTab("Planen")
+
+    /** Leaves the planner for another tab and comes back to it. */
+    private fun leaveAndReturn() {
+        openTab("Karte")
+        openPlanner()
+    }
+
+    private val recovered = "Route und Fortschritt wurden lokal wiederhergestellt."
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun signIn() {
@@ -91,11 +100,45 @@
         rule.waitForIdle()
     }
 
+    /** The track of the recorded rides: each step lies about 22 m east of the one before. */
+    private fun lngAt(step: Int) = 7.85 + step * 0.0003
+    private fun ride(steps: IntRange) = steps.forEach { feed(47.99, lngAt(it)) }
+
     /** A finished ride of about 90 m, kept by the repository as the recording service leaves it. */
     private fun finishedRide() {
         NavigationRecordingRepository.start(app, null, null)
-        (0..4).forEach { NavigationRecordingRepository.append(app, fix(47.99, 7.85 + it * 0.0003)) }
+        (0..4).forEach { NavigationRecordingRepository.append(app, fix(47.99, lngAt(it))) }
         NavigationRecordingRepository.complete(app)
+    }
+
+    private fun startRecording() {
+        openPlanner()
+        click("Aufzeichnung starten")
+        runService()
+        rule.onNodeWithText("Tour wird aufgezeichnet").assertExists()
+    }
+
+    /** Pauses from the service's notification and resumes from the screen; [meanwhile] happens in between. */
+    private fun takeBreak(meanwhile: () -> Unit = {}) {
+        val pause = shadowOf(service!!.get()).lastForegroundNotification.actions.first { it.title == "Pause" }
+        deliver(shadowOf(pause.actionIntent).savedIntent)
+        meanwhile()
+        rule.onNodeWithText("Aufzeichnung pausiert").assertExists()
+        click("Fortsetzen")
+        runService()
+        rule.onNodeWithText("Aufzeichnung pausiert").assertDoesNotExist()
+    }
+
+    /** Fills in the open save dialog and confirms it. */
+    private fun nameRecording(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        click("Speichern")
+    }
+
+    private fun assertSaved(name: String, kilometers: Double, points: Int) {
+        val saved = backend.recordings.single { it.s("name") == name }
+        assertEquals(kilometers, saved.d("distance_km")!!, 0.01)
+        assertEquals(points, saved.list("points").size)
     }
 
     private fun pick(slot: String, place: String) {
@@ -134,9 +177,9 @@
         assertTrue(spoken.toString(), spoken.last().endsWith("Ziel erreicht"))
 
         // Another tab and back: the ride screen comes back with the saved session.
-        rule.onNode(hasText("Karte") and isSelectable()).performClick()
-        openPlanner()
-        waitFor("Route und Fortschritt wurden lokal wiederhergestellt.")
+        leaveAndReturn()
+        waitFor(recovered)
+        assertEquals(progress, NavigationGuidanceSession.loadRecovery(app)!!.progressMeters, 1.0)
         click("Ton aus")
         rule.onNodeWithText("Ton an").assertExists()
         assertFalse(NavigationGuidanceSession.loadRecovery(app)!!.audioEnabled)
@@ -150,24 +193,33 @@
 
     /** Picks the navigation map's theme in the profile's settings sheet (the second row with that word). */
     private fun chooseNavigationMap(mode: String) {
-        rule.onNode(hasText("Profil") and isSelectable()).performClick()
+        openTab("Profil")
         rule.onNodeWithContentDescription("App-Einstellungen öffnen").performClick()
         waitFor("Änderungen werden sofort gespeichert")
         rule.onAllNodesWithText(mode)[1].performScrollTo().performClick()
+    }
+
+    /** Saves a session on a straight route of about 1 km, with 700 m left to ride. */
+    private fun saveSession() {
+        val line = (0..20).map { GeoPoint(48.0, 7.8 + it * 0.000671) }
+        val route = PlannedRoute("r1", "Dreisamrunde", "cycling-regular", "balanced", "recommended", line, emptyList(), RouteSummary(), emptyList(), emptyList())
+        NavigationGuidanceSession.save(app, route)
+        NavigationGuidanceSession.updateProgress(app, routeCumulativeDistances(line).last() - 700.0, true)
+    }
+
+    private fun requestNavigation() {
+        // The same launch intent with the request, so the scenario still knows the activity.
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(rule.activity, Intent(rule.activity.intent).putExtra("net.talsano.extra.OPEN_ACTIVE_NAVIGATION", true))
+        waitFor(recovered)
     }
 
     // The open-navigation request brings back a saved session with its progress, on a map in
     // the chosen theme; coming back to the planner tab brings it back again.
     @Test fun reopeningRecoversSavedSession() {
         chooseNavigationMap("Dunkel")
-        val line = (0..20).map { GeoPoint(48.0, 7.8 + it * 0.000671) }
-        val route = PlannedRoute("r1", "Dreisamrunde", "cycling-regular", "balanced", "recommended", line, emptyList(), RouteSummary(), emptyList(), emptyList())
-        NavigationGuidanceSession.save(app, route)
-        NavigationGuidanceSession.updateProgress(app, routeCumulativeDistances(line).last() - 700.0, true)
-        // The same launch intent with the request, so the scenario still knows the activity.
-        InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(rule.activity, Intent(rule.activity.intent).putExtra("net.talsano.extra.OPEN_ACTIVE_NAVIGATION", true))
-        waitFor("Route und Fortschritt wurden lokal wiederhergestellt.")
+        saveSession()
+        requestNavigation()
         rule.onNodeWithText("Dreisamrunde").assertExists()
         rule.onNodeWithText("700 m").assertExists()
         waitUntil { mapStyle().endsWith("/styles/dark") }
@@ -175,6 +227,32 @@
         openPlanner()
         waitUntil { mapStyle().endsWith("/styles/positron") }
         rule.onNodeWithText("Dreisamrunde").assertExists()
+    }
+
+    // Muting outlives a change of tabs like the progress does, and the sound can be switched on again.
+    @Test fun recoveredSessionStaysMuted() {
+        saveSession()
+        requestNavigation()
+        click("Ton aus")
+        leaveAndReturn()
+        waitFor(recovered)
+        rule.onNodeWithText("Ton an").assertExists()
+        rule.onNodeWithText("700 m").assertExists()
+        assertFalse(NavigationGuidanceSession.loadRecovery(app)!!.audioEnabled)
+        click("Ton an")
+        rule.onNodeWithText("Ton aus").assertExists()
+        assertTrue(NavigationGuidanceSession.loadRecovery(app)!!.audioEnabled)
+    }
+
+    // Stopping a recovered session ends it for good: the planner tab starts over.
+    @Test fun stoppedSessionDoesNotComeBack() {
+        saveSession()
+        requestNavigation()
+        click("Beenden")
+        assertNull(NavigationGuidanceSession.loadRecovery(app))
+        leaveAndReturn()
+        rule.onNodeWithText("Route planen").assertExists()
+        rule.onNodeWithText(recovered).assertDoesNotExist()
     }
 
     // A recording on its own runs through the service (pause from its notification, resume and stop
@@ -182,26 +260,38 @@
     @Test fun recordingRunsThroughServiceAndIsSaved() {
         signIn()
         grantLocation()
-        openPlanner()
-        click("Aufzeichnung starten")
-        runService()
-        rule.onNodeWithText("Tour wird aufgezeichnet").assertExists()
-        (0..3).forEach { feed(47.99, 7.85 + it * 0.0003) }
-        val pause = shadowOf(service!!.get()).lastForegroundNotification.actions.first { it.title == "Pause" }
-        deliver(shadowOf(pause.actionIntent).savedIntent)
-        rule.onNodeWithText("Aufzeichnung pausiert").assertExists()
-        click("Fortsetzen")
-        runService()
-        feed(47.99, 7.8512)
+        startRecording()
+        ride(0..3)
+        takeBreak()
+        ride(4..4)
         click("Beenden")
         runService()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("Feierabendrunde")
-        click("Speichern")
+        nameRecording("Feierabendrunde")
         waitFor("Aufzeichnung gespeichert.")
-        val saved = backend.recordings.single { it.s("name") == "Feierabendrunde" }
-        assertEquals(0.067, saved.d("distance_km")!!, 0.01)
-        assertEquals(5, saved.list("points").size)
+        assertSaved("Feierabendrunde", 0.067, 5)
+    }
+
+    // Positions that arrive during a break are not recorded, and the way across a break does not count.
+    @Test fun breaksStayOutOfRecording() {
+        val detour = {
+            feed(47.995, 7.86)
+            feed(47.996, 7.862)
+        }
+        signIn()
+        grantLocation()
+        startRecording()
+        ride(0..3)
+        takeBreak(detour)
+        ride(4..6)
+        takeBreak(detour)
+        ride(7..9)
+        click("Beenden")
+        runService()
+
+        nameRecording("Pausenrunde")
+        waitFor("Aufzeichnung gespeichert.")
+        assertSaved("Pausenrunde", 0.156, 10)
     }
 
     // A saved recording becomes a tour.
@@ -210,8 +300,7 @@
         finishedRide()
         openPlanner()
         click("Aufzeichnung speichern")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Am Rhein")
-        click("Speichern")
+        nameRecording("Am Rhein")
         waitFor("Als Tour speichern")
         click("Als Tour speichern")
         waitFor("Die Aufzeichnung wurde als gefahrene Tour gespeichert.")
@@ -219,6 +308,19 @@
         assertEquals("Am Rhein", backend.routes.single { it.l("recording_id") == recording.l("id") }.s("name"))
     }
 
+    // A finished ride that is not saved yet is still there after a change of tabs, with all its points.
+    @Test fun unsavedRideSurvivesLeavingPlanner() {
+        signIn()
+        finishedRide()
+        openPlanner()
+        waitFor("Aufzeichnung speichern")
+        leaveAndReturn()
+        click("Aufzeichnung speichern")
+        nameRecording("Morgenrunde")
+        waitFor("Als Tour speichern")
+        assertSaved("Morgenrunde", 0.089, 5)
+    }
+
     // The finished ride's story image goes to the share chooser.
     @Test fun rideStoryIsShared() {
         finishedRide()
